The two code screenshots on the inbox-style notification lesson come from remote storage, and one failed request leaves a blank area for good. A short network drop while the screen opens is enough to hide the lesson's main content. The user gets no message and has no way to recover except leaving and reopening the screen. The screenshots should retry a few times on their own. If they still cannot be loaded, the user should get one clear message. Loading should also stop when the screen is closed, instead of carrying on in the background.

Right now `ZoomInImageView()` looks up the two zoomable views and hands each URL to `Glide.with(getApplicationContext()).load(...).into(...)`. That is a bare request: no listener and no error handling. If it fails, Glide does nothing further and the view stays empty. This screen is a lesson whose substance is those two screenshots, the XML layout and the activity code. A blank view means the page has nothing left to teach, apart from the buttons.

The method's own comment describes a second weakness. Because the requests are built on the application context, they follow the application's lifecycle rather than this activity's. When the user leaves with the toolbar's back arrow, which calls `finish()`, or rotates the device, the requests keep running and deliver into views that are no longer on screen. Binding them to the activity fixes this. Glide then pauses and clears them together with the screen. The comment has to change with it, because it would otherwise state the opposite.

I want one path that every screenshot load goes through. That path should know which attempt it is on and decide what to do on failure. The natural shape is a private helper that takes the target view, the URL and an attempt number. `ZoomInImageView()` keeps its name and its public signature, since something else may call it. It still looks up the same two ids and passes the same two URLs in the same order. The only difference is that it starts each load at attempt 1 through the helper instead of calling Glide directly.

To learn about a failure I attach a Glide `RequestListener<Drawable>`. `onLoadFailed` receives the `GlideException`, and `onResourceReady` simply returns false so Glide still sets the image. Both callbacks return false, which leaves Glide's normal handling of the target unchanged. The listener only observes. Glide already ships this listener type, so nothing new enters the build. The only new imports are Glide's `DataSource`, `GlideException`, `Target` and `RequestListener`, plus the platform's `Drawable`, `Handler`, `Looper`, `Toast` and androidx's `Nullable`.

I do not restart the load from inside `onLoadFailed`. Glide advises against starting a new request into the same target from within its own callback, because the old request is still completing. So the retry goes through a main-thread `Handler`, posted with a delay. That also gives a flaky connection time to come back before the next try. The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000.

I considered making the failed image tappable so the user could retry by hand. `ZoomInImageView` handles its own touch gestures for zooming, though, and I would rather not compete with them for clicks. A small automatic retry budget, `MAX_LOAD_ATTEMPTS` of 3, covers the common transient case without asking the user anything. A plain `Toast` covers the case where the network is really gone.

Here is a concrete case. Say the XML screenshot request fails once because the connection drops, and the second request would succeed. Today the first failure is final and the view stays blank until the user reopens the screen. With the new flow, attempt 1 fails, `attempt < MAX_LOAD_ATTEMPTS` holds (1 < 3), and attempt 2 is posted 2000 ms later. It succeeds and the screenshot appears. The activity screenshot, loaded independently, is not affected either way.

Second case: the device is fully offline. Today both views stay blank and the user is told nothing. With the new flow each screenshot goes through attempt 1, then attempt 2 after 2000 ms, then attempt 3 after a further 4000 ms. After the third failure `attempt < MAX_LOAD_ATTEMPTS` is false (3 < 3), so `showLoadError()` runs. Both screenshots reach that point, usually close together. A `loadErrorShown` flag makes sure only one toast appears for the screen, not one per image.

The retries create a lifecycle problem of their own. A posted runnable can fire after the user has left. Calling `Glide.with(this)` on a destroyed activity throws, and even without that, loading into a dead screen is wasted work. So I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. As a second guard, the helper returns early when `isFinishing()` or `isDestroyed()` is true. That covers a runnable that runs between `finish()` and the actual destruction. The Handler is created with `Looper.getMainLooper()` explicitly instead of relying on the implicit looper constructor, which is deprecated.

Rotation needs no special treatment. The old activity's pending retries are dropped in `onDestroy`. The new instance goes through `onCreate`, which still calls `ZoomInImageView()` last, after `adView()`, `init()` and `toolbarOnClick()`. It starts fresh at attempt 1 with `loadErrorShown` false. Because Glide is now bound to the activity, the previous instance's in-flight requests are cleared rather than left to finish against detached views.

The toast text follows the app's language, so it is in Russian, like the comment in `onCreate`. It is a hard-coded string, and I do not add a string resource here. Everything else stays as it is: the navigation targets in `onClick`, the window flags, the ad setup and the toolbar behaviour. Other screens open this activity with a plain `Intent` on `InboxStyleNotifications.class`, and nothing about that changes.

Adding a placeholder or error drawable to the Glide request would also look natural. That needs drawable resources I cannot be sure exist, apart from `ic_double_left`. An unrelated icon in place of a screenshot would mislead more than it helps, so I keep the view empty while loading and rely on the toast for the final failure.

One subtlety in the listener: the anonymous class has a `Target<Drawable>` parameter, and the helper's view parameter would naturally be called `target`. To avoid shadowing, I name the Glide parameter `glideTarget` and the view `imageView`. The retry runnable captures `imageView`, `url` and `attempt`, all final, and calls the helper with `attempt + 1`.

A test, probably with Robolectric and a Glide setup that fails every load, should check a few things. Exactly two retries are scheduled per image. Exactly one toast appears after both images run out of attempts. Destroying the activity before a delayed retry fires leaves no further load attempts and no crash. With a load that fails once and then succeeds, the test should confirm that no toast is shown.

@@ -9,10 +9,15 @@
 package ru.ixrobex.android.notifications;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -20,6 +25,10 @@
 import bN.I7ynO;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -39,15 +48,61 @@
     Toolbar toolbar;
     private AdView adView;
 
+    // A screenshot is requested at most this many times before the user is told it failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Base pause before a retry; it grows with the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Both screenshots may fail; the user is told only once per screen.
+    private boolean loadErrorShown;
+
     /**
-     * Loads two remote screenshots asynchronously into the zoomable views; Glide uses the
-     * application context, so the requests follow the application's lifecycle.
+     * Loads two remote screenshots asynchronously into the zoomable views; Glide uses this
+     * activity, so the requests are paused and cleared with the screen. A failed load is retried
+     * a few times before the user is told.
      */
     public void ZoomInImageView() {
         ZoomInImageView imageXML = findViewById(R.id.imageXML);
-        Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/Notifications%2FInboxStyle%2Fxml.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER").into(imageXML);
+        loadScreenshot(imageXML, "https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/Notifications%2FInboxStyle%2Fxml.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER", 1);
         ZoomInImageView imageActivity = findViewById(R.id.imageActivity);
-        Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/Notifications%2FInboxStyle%2Factivity.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER").into(imageActivity);
+        loadScreenshot(imageActivity, "https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/Notifications%2FInboxStyle%2Factivity.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER", 1);
+    }
+
+    private void loadScreenshot(final ZoomInImageView imageView, final String url, final int attempt) {
+        // A delayed retry may fire while the screen is closing; Glide refuses destroyed activities.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // The next request is posted instead of started from inside Glide's callback.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadScreenshot(imageView, url, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    showLoadError();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void showLoadError() {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(this, "Не удалось загрузить изображения. Проверьте подключение к интернету.", Toast.LENGTH_LONG).show();
     }
 
     public void adView() {
@@ -130,4 +185,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending screenshot retries must not outlive the screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
